When the launch parameters for a direct payment are unusable, the caller gets an unclear result. An empty or unsupported pay type finishes with null "payresult", "ordercode" and "errorcode" and a state of 0. Malformed JSON comes back as a plain "fail" that looks like any failed payment. With no URI at all, the screen never finishes.

Every parameter problem should end as "fail" with state 620002 and an "errorcode" that names the reason. Callers can then tell a bad launch from a payment that really failed, and nobody is left on an empty screen.

The fragment receives its work as JSON in the "comDopayParams" query parameter. It builds a CashierPayParams and then hands off to the presenter. Results go back through finishWithResult, which copies payResult, orderCode, errorCode, resultState and, when present, payResultData into the result bundle. The activity result code is always RESULT_OK, so callers can only tell outcomes apart by what sits in that bundle.

The failure and user-cancel paths fill every result field before they finish, and the success path fills every field except payResultData, which it sets only when the response is a CashierPayResultInternal. The parameter checks in onCreate do not. The empty pay type branch and the non-recharge branch show a toast and call finishWithResult directly. The field comment already admits that those paths set nothing, so the bundle carries "payresult" null, "ordercode" null, "errorcode" null and "PAY_RESULT_STATE" 0. A caller that switches on "payresult" gets a value that matches no documented outcome.

The JSON catch block does set the fields, but to exactly what a payment failure without an error object gives: "fail", errorCode "", state 620002. From the caller's side, "your JSON is broken" looks the same as "the payment channel rejected the order". That is the missing piece the task asks for: a way to tell a bad launch from a failed payment.

Two cases finish nothing at all. If ArgsUtils.getUri returns null, everything in onCreate after the presenter is created sits inside the `if (uri != null)` block and is skipped. The presenter is still created, the layout still inflates, and the activity stays open with no payment running and no result set. If the URI exists but has no "comDopayParams", the null string goes straight into the JSONObject constructor. Whether that surfaces as a JSONException or something else depends on the org.json implementation, and the code does not decide it for itself.

I want every one of these cases to end the same way. payResult is "fail", resultState is 620002, orderCode is "", payResultData is null, and errorCode carries a short code naming the reason. I keep 620002 rather than inventing a new state number. Callers that only check "payresult" or the state then keep treating these as failures, which is what the JSON path already does today. Only the error code is new information. I pick four codes: PARAMS_MISSING for no URI or an absent or empty parameter, PARAMS_INVALID for malformed JSON, PAY_TYPE_EMPTY, and PAY_TYPE_UNSUPPORTED. I expose them as public static final String constants on the fragment, so a caller in the same codebase can compare against them instead of repeating literals.

I could set the five fields inline in each branch, as the catch block and the failure callback do now. That would mean four more copies of the same five assignments that differ only in the error code, and the chance that one branch forgets a field, which is the exact bug in the pay type branches. So I add one private helper, finishWithParamError(String code). It sets all five fields and then calls finishWithResult. The catch block shrinks to one call. The two pay type branches swap their bare finishWithResult for the helper and keep their toasts unchanged.

I leave the PayCallback failure path alone. It already fills every field and takes its error code from the PayError, so those outcomes stay as they are. onUserCancel and onPayResponse also stay untouched.

For the missing URI I add an else branch after the existing `if (uri != null)` block, rather than inverting the condition and returning early. Inverting it would reindent the whole parsing body for no behavioural gain. The presenter is created before the URI check, so onDestroy still finds it and resets it after the activity finishes. finishWithResult already guards on activity being non-null and not finishing. Since `activity` is passed to PayManager.create in the same method, it is probably assigned before onCreate, so the finish should actually happen here.

For the absent or empty parameter I check TextUtils.isEmpty(params) before the try block and return early with PARAMS_MISSING. That makes the outcome no longer depend on how the JSON parser treats null. It also separates "nothing was sent" from "something unparseable was sent". TextUtils is already imported and used in the failure callback. elapsedSeconds has already been stamped by then, which is harmless since no payment follows.

Here is one example. The parameter is {"pay_type":""}. Today the empty pay type toast shows and the bundle holds payresult null, errorcode null, ordercode null, PAY_RESULT_STATE 0. Afterwards the same toast shows and the bundle holds payresult "fail", errorcode "PAY_TYPE_EMPTY", ordercode "", PAY_RESULT_STATE 620002, with no PAY_RESULT_DATA.

Here is a second. The parameter is the text "abc". Today the catch gives "fail", errorcode "", state 620002. Afterwards it gives "fail", errorcode "PARAMS_INVALID", state 620002. A launch with no URI today leaves the activity open without a result. Afterwards it finishes at once with "fail", "PARAMS_MISSING", 620002.

A caller-visible change is that the JSON error path's errorcode moves from "" to "PARAMS_INVALID". Any caller that treated an empty errorcode as meaning "failed without a channel code" would now see a value. This is intended, and "payresult" and the state are unchanged. The pay type branches go from null strings to real values, which a caller could not sensibly rely on before. No toast text changes, and I add no toast for the missing-parameter cases, because there is no existing message string for them.

Comments need mending too. The header says success, failure, user cancel and JSON errors set the result fields. I widen that to parameter errors and list which ones there are. The field comment says the early-return paths set none of the fields, which becomes false. It now says those paths go through the helper. The inline comment on the JSON parse mentions state 620002, and I extend it to name the error code.

A test should launch the fragment with each case and assert the full bundle. The cases are no URI, a URI without the parameter, an empty parameter, non-JSON text, an empty pay_type, and a pay type that PayTypeParser does not accept. The assertions are payresult "fail", the matching errorcode, ordercode "", PAY_RESULT_STATE 620002, the absence of PAY_RESULT_DATA, and that the activity is finishing. A valid recharge launch should still reach startPay, so the new checks do not intercept good input.

@@ -2,10 +2,12 @@
  * Runs one payment described by the launching URI and returns the outcome to the calling activity.
  * onCreate parses the JSON in the "comDopayParams" query parameter into a CashierPayParams. It
  * rejects an empty or non-recharge pay type, fills the QoS model, and starts the payment through
- * the presenter that PayManager creates. Success, failure, user cancel and JSON errors each set
- * the shared result fields (payResult, errorCode, orderCode, resultState, payResultData) and then
- * call finishWithResult. finishWithResult copies those fields into the result Intent and finishes
- * the activity, so they must be set before it runs.
+ * the presenter that PayManager creates. Success, failure, user cancel and parameter errors each
+ * set the shared result fields (payResult, errorCode, orderCode, resultState, payResultData) and
+ * then call finishWithResult. finishWithResult copies those fields into the result Intent and
+ * finishes the activity, so they must be set before it runs. Parameter errors (no URI, no or an
+ * empty "comDopayParams", malformed JSON, an empty or unsupported pay type) all finish as "fail"
+ * with state 620002 and an errorcode naming the reason.
  */
 package app.cashier.ui2;
 
@@ -52,8 +54,23 @@
     private CashierPayParams payInfo;
 
     /**
-     * The result fields below are read only by finishWithResult. The early-return paths in
-     * onCreate set none of them, so that result carries null strings and a state of 0.
+     * Error codes returned under "errorcode" when the launch parameters cannot start a payment.
+     * Each comes with payResult "fail" and state 620002, so callers that only check those keep
+     * treating them as failures, while callers that care can tell a bad launch apart from a
+     * payment that failed.
+     */
+    /** No URI was passed, or its "comDopayParams" query parameter is absent or empty. */
+    public static final String ERROR_PARAMS_MISSING = "PARAMS_MISSING";
+    /** The "comDopayParams" value is not valid JSON. */
+    public static final String ERROR_PARAMS_INVALID = "PARAMS_INVALID";
+    /** The JSON carries no "pay_type" or an empty one. */
+    public static final String ERROR_PAY_TYPE_EMPTY = "PAY_TYPE_EMPTY";
+    /** The "pay_type" is not a recharge pay type. */
+    public static final String ERROR_PAY_TYPE_UNSUPPORTED = "PAY_TYPE_UNSUPPORTED";
+
+    /**
+     * The result fields below are read only by finishWithResult. Every path in onCreate that
+     * finishes without starting a payment sets them through finishWithParamError.
      */
     private String payResult;
     private String errorCode;
@@ -130,6 +147,20 @@
     }
 
     /**
+     * Finishes with a "fail" result for launch parameters that cannot start a payment. The
+     * errorcode carries one of the ERROR_ constants; the order code stays "" and no result data
+     * is attached.
+     */
+    private void finishWithParamError(String code) {
+        payResult = "fail";
+        errorCode = code;
+        orderCode = "";
+        resultState = 620002;
+        payResultData = null;
+        finishWithResult();
+    }
+
+    /**
      * Left empty; outcomes arrive through the PayCallback passed to startPay instead.
      */
     @Override
@@ -152,21 +183,27 @@
             // Stores the start timestamp from System.nanoTime in elapsedSeconds.
             elapsedSeconds = System.nanoTime();
             String params = uri.getQueryParameter("comDopayParams");
+            // A missing or empty parameter is reported on its own rather than left to the JSON
+            // parser, so the caller can tell it apart from malformed JSON.
+            if (TextUtils.isEmpty(params)) {
+                finishWithParamError(ERROR_PARAMS_MISSING);
+                return;
+            }
             try {
                 // Malformed JSON throws JSONException, which the catch block below turns into a
-                // "fail" result with state 620002.
+                // "fail" result with state 620002 and errorcode PARAMS_INVALID.
                 JSONObject json = new JSONObject(params);
                 String payType = json.optString("pay_type");
                 payInfo = new CashierPayParams();
                 payInfo.payType = payType;
                 if (AppUtils.isNullOrEmpty(payInfo.payType)) {
                     PayToast.show(activity, activity.getString(R.string.payTypeEmptyMsg));
-                    finishWithResult();
+                    finishWithParamError(ERROR_PAY_TYPE_EMPTY);
                     return;
                 }
                 if (!PayTypeParser.isRechargePayType(payInfo.payType)) {
                     PayToast.show(activity, "支付方式不支持");
-                    finishWithResult();
+                    finishWithParamError(ERROR_PAY_TYPE_UNSUPPORTED);
                     return;
                 }
                 payInfo.partnerOrderNo = json.optString("partner_order_no");
@@ -251,13 +288,12 @@
                 // This call runs as soon as startPay returns, not only when the payment fails.
                 CommonCashierTracker.reportError("", payInfo.partner, source, orderNo, extraInfo, "", "");
             } catch (JSONException e) {
-                payResult = "fail";
-                errorCode = "";
-                orderCode = "";
-                resultState = 620002;
-                payResultData = null;
-                finishWithResult();
+                finishWithParamError(ERROR_PARAMS_INVALID);
             }
+        } else {
+            // Without a URI there is nothing to pay; finish at once instead of leaving an empty
+            // screen behind.
+            finishWithParamError(ERROR_PARAMS_MISSING);
         }
     }
 
